Calling a method's own implementation through invokeDefault fails on Java 14 and later, because the private Lookup constructor it looks for no longer has that shape there. Make it work with the newer shape too, provided the runtime permits the reflective access, and leave older runtimes unaffected.

invokeDefault asks MethodHandles.Lookup for exactly one private constructor, the one taking a Class and an int, opens it, caches it and calls it with cls and -1. From Java 14 the private constructor takes a second Class between those two, the previous lookup class. On such a runtime getDeclaredConstructor throws NoSuchMethodException, and the catch block rethrows it, so the target method is never reached. The cache stays null, so every later call fails the same way.

I want to try the existing shape first and fall back to the three-parameter one only on NoSuchMethodException. That keeps the path on older runtimes as it is. MethodHandles.privateLookupIn is the obvious alternative, but it needs Java 9 and access to the package of cls, whereas this code relies on a lookup made with mode -1. Staying with the constructor keeps those semantics. The argument array follows from the parameter count of the constructor in the local variable, so a cached constructor always gets matching arguments and no second static field is needed.

Take an interface Greeter with a default method. On Java 8 the constructor receives Greeter.class and -1 both now and afterwards. On Java 14 the present lines end in NoSuchMethodException; with the fallback the constructor receives Greeter.class, null and -1, null meaning that there is no previous lookup class, and the handle is then bound and invoked as before.

The fallback does not get around module encapsulation: from Java 16 setAccessible is refused unless java.lang.invoke is opened to this code, and that exception still reaches the caller unchanged. If neither shape exists, the caller still gets NoSuchMethodException, though its message describes the three-parameter form. cachedLookupConstructor is public, so any outside reader that assumes two parameters still has to be checked, but it only sees the longer form where nothing was cached before. A test should call a default method twice, covering the fresh and the cached constructor, on a runtime of each shape, with the package opened where required.

@@ -105,20 +105,31 @@
             InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
             Constructor constructor = ReflectionUtils.cachedLookupConstructor;
-            // Lookup's (Class, int) constructor is private, so it is opened with setAccessible
-            // once and cached; newInstance with cls and -1 then gives a lookup for cls.
+            // Lookup's constructor is private, so it is opened with setAccessible once and cached;
+            // newInstance with cls and -1 then gives a lookup for cls.
             if (constructor == null) {
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class, Integer.TYPE });
+                constructor = findLookupConstructor();
                 constructor.setAccessible(true);
                 cachedLookupConstructor = constructor;
             }
+            // The three-parameter form also takes a previous lookup class, which is null here.
+            Object[] lookupArgs = constructor.getParameterCount() == 3 ? new Object[] { cls, null, -1 } : new Object[] { cls, -1 };
             // unreflectSpecial targets cls's own implementation of the method instead of a dynamic
             // override; the handle is bound to receiver and called with args.
-            return ((MethodHandles.Lookup) constructor.newInstance(new Object[] { cls, -1 })).unreflectSpecial(method, cls).bindTo(receiver).invokeWithArguments(args);
+            return ((MethodHandles.Lookup) constructor.newInstance(lookupArgs)).unreflectSpecial(method, cls).bindTo(receiver).invokeWithArguments(args);
         } catch (Throwable thrown) {
             // Any throwable from the lookup or the call leaves through rethrow unchanged, so
             // checked exceptions escape without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Finds Lookup's private constructor: (Class, int), or (Class, Class, int) from Java 14 on.
+    private static Constructor findLookupConstructor() throws NoSuchMethodException {
+        try {
+            return MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class, Integer.TYPE });
+        } catch (NoSuchMethodException missing) {
+            return MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class, Class.class, Integer.TYPE });
         }
     }
 
